The local store for analysis text and prize history only ever grows. Callers can save and read, but they cannot drop a cached response, forget a group of related ones, or limit how much history a lottery keeps, so old data stays on the device indefinitely.

Let callers remove cached text by key or by key prefix, see how many issues a lottery has stored, cut it to its newest issues (also in one step with saving), delete one lottery's history, and empty everything, handing the space back. Existing calls must behave exactly as today, and nothing should expire by itself.

The class keeps two kinds of rows, cached response text and prize records, and its public surface is made of saves and reads. getCache and saveCache handle the text, while savePrizes, queryPrizes and queryPrizesByIssue handle the prizes. None of them gives a row up. Saving over an existing key or issue replaces it, but a new key or a new issue is always one more row, and a caller has no proper way to take it out again.

For prizes this is most obvious in queryPrizes. It takes a limit, orders by batch_code descending and returns only the newest issues, so the limit bounds what is read and not what is stored. Take a lottery with thread id "5" and issues 2024001 to 2024005, then save 2024006. queryPrizes("5", "3") returns 2024006, 2024005 and 2024004, while 2024001 to 2024003 remain in the table for as long as the table does.

I want removal to be something a caller asks for. Automatic expiry would need an age for each row, which means a different table layout and a decision about rows that are already saved. It would also change what getCache returns for callers that rely on it today. Explicit removal needs neither: every new operation works from the key, thread id and batch code the rows already have, so existing databases open as they are and the version number can stay where it is.

For cached text I need two granularities. Removing by exact key is the mirror of getCache and uses the same cache_key = ? condition; it reports whether a row was there, which is cheap because the delete already returns a count. Removing by prefix serves the case where one subject has several responses under related keys. I don't know how callers build their keys, so the prefix is simply whatever string they pass.

The obvious way to write the prefix match is LIKE with a trailing percent sign, and I avoid it. LIKE treats an underscore as any single character, and SQLite ignores ASCII case in it by default. With the keys "odds_12", "odds_13" and "oddsX12", a LIKE built from "odds_" would take all three. Comparing substr(cache_key, 1, length(?)) with the prefix is literal and case-sensitive, so the same prefix removes two rows, returns 2 and leaves "oddsX12" alone. Today all three simply stay.

That comparison can't use an index on the key, so SQLite looks at every cached row. I accept this for a clean-up call that should be rare. An empty prefix matches every key, since every string starts with the empty one. That is consistent, but it may surprise someone who builds a prefix from an empty id, so the method's comment states it rather than leaving it to be discovered.

Trimming has to agree with queryPrizes about what "newest" means. I therefore select the rows to keep with the same filter, the same batch_code DESC order and a LIMIT, and delete that lottery's remaining rows. In the example above, trimming thread "5" to 3 removes 2024001, 2024002 and 2024003 and returns 3, and queryPrizes("5", "3") gives the same three issues before and after.

The order is a text order, because the batch code is stored as text. If a lottery's codes ever differed in length, "99" would sort above "100" and the trim would prefer it. The codes are probably of fixed width within a lottery, and queryPrizes already depends on that. Giving the trim a numeric order of its own would be worse, since it could then delete rows that the query still considers newest.

I pick the rows to keep by rowid and not by batch code. NOT IN behaves badly around null, and a prize record saved without a batch code would never compare as removable. A rowid is never null, so every row is either kept or deleted. The thread id condition stands both outside and inside the subquery; without the outer one, a trim of one lottery would wipe the others.

The keep count needs one guard. SQLite reads a negative LIMIT as no limit at all, so a value of -1 would quietly trim nothing while the caller believes the history is bounded. I throw IllegalArgumentException for that. Zero is a legitimate request and removes the whole history of the lottery. Deleting one lottery's history also gets its own method, because that intent reads better by name than as a trim to zero.

A caller that wants a bounded history will usually save and trim together, so I offer both as a single step inside an outer transaction. Android allows transactions to nest, so the existing savePrizes can run unchanged within it, and if the trim throws, the save is rolled back too. The monitor is reentrant, so one synchronized method calling another is fine. savePrizes ignores a null list, and in that case the trim still applies. Issues older than the kept window are saved and dropped again in the same transaction, which is what the bound asks for.

Emptying everything deletes from both tables in one transaction, so a failure can't leave the text gone and the prizes still there. Deleting rows may leave free pages inside the database file, so a VACUUM follows to shrink it. SQLite refuses VACUUM inside a transaction, hence its place after endTransaction. If it fails, for instance for lack of disk space, the exception reaches the caller but the rows are already gone. The smaller removals skip VACUUM, because rewriting the file for a few rows isn't worth it and later saves can reuse the space.

A count of stored issues per lottery completes the set, so a caller can decide whether a trim is worthwhile without parsing every record as queryPrizes does. DatabaseUtils.queryNumEntries does this in the database and only needs an import. All the new methods are synchronized like the existing ones, so the header's statement about public reads and writes stays true; the header and the class comment also have to say how rows can leave. AnalysisPresenter and BettingManager hold this class as dbHelper, and no signature they could be using changes.

Tests should pin the boundaries more than the plain paths. A trim to 3 over six issues leaves the newest three and doesn't touch a second thread id; a trim to a number above the stored count returns 0; a negative count throws, and when it comes through the combined save none of the new records remain. The prefix case needs keys with an underscore and with different letter case. After emptying everything, getCache should give "" and queryPrizes an empty list, and saving should work again straight away.

@@ -3,13 +3,15 @@
  * prize table keyed by thread id and batch code that holds each PrizeInfoBean as fastjson text.
  * The public reads and writes are synchronized on the singleton, so calls from different threads
  * run one at a time. getCache returns "" when no row exists, and the prize queries return an empty
- * list.
+ * list. Apart from an upgrade, rows are removed only when a caller asks: by cache key or key
+ * prefix, by trimming a lottery to its newest issues, by lottery, or all at once.
  */
 package com.ralnerix.instantguess.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +26,7 @@
 /**
  * 分析数据的本地缓存（SQLite）：按键保存接口返回的文本（分析、赔率等），
  * 以及按彩种（threadId）保存的开奖历史。
+ * 数据不会自动过期，由调用方按键、按前缀、按彩种或整体清理。
  */
 @Singleton
 public class AnalysisCacheDb extends SQLiteOpenHelper {
@@ -54,6 +57,23 @@
         db.execSQL("DROP TABLE IF EXISTS cache");
         db.execSQL("DROP TABLE IF EXISTS prize");
         onCreate(db);
+    }
+
+    /** 清空全部缓存和开奖记录，并释放占用的空间 */
+    public synchronized void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Both tables are emptied together or not at all.
+        db.beginTransaction();
+        try {
+            db.delete("cache", null, null);
+            db.delete("prize", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Deleting rows may leave free pages in the file; VACUUM shrinks it, and SQLite refuses to
+        // run it inside a transaction.
+        db.execSQL("VACUUM");
     }
 
     /** 缓存的文本，没有时为 "" */
@@ -79,6 +99,19 @@
      */
     public void saveCache(String key, String value) {
         putCache(key, value);
+    }
+
+    /** 删除一条缓存，返回该键原来是否存在 */
+    public synchronized boolean removeCache(String key) {
+        return getWritableDatabase().delete("cache", "cache_key = ?", new String[]{key}) > 0;
+    }
+
+    /** 删除键以 prefix 开头的所有缓存，返回删除的条数；空前缀匹配所有键 */
+    public synchronized int removeCacheByPrefix(String prefix) {
+        // substr compares literally and case-sensitively, whereas LIKE would treat % and _ in the
+        // prefix as wildcards.
+        return getWritableDatabase().delete("cache", "substr(cache_key, 1, length(?)) = ?",
+                new String[]{prefix, prefix});
     }
 
     /** 保存某彩种的开奖记录（同一期覆盖） */
@@ -106,15 +139,53 @@
         }
     }
 
+    /** 保存某彩种的开奖记录，并只保留期号最大的 keep 期，返回清理掉的条数 */
+    public synchronized int savePrizesAndTrim(List<PrizeInfoBean> prizes, String threadId, int keep) {
+        SQLiteDatabase db = getWritableDatabase();
+        // savePrizes nests its own transaction in this one, so a failed trim also undoes the save.
+        db.beginTransaction();
+        try {
+            savePrizes(prizes, threadId);
+            int removed = trimPrizes(threadId, keep);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 只保留某彩种期号最大的 keep 期，返回删除的条数；keep 为 0 时全部删除 */
+    public synchronized int trimPrizes(String threadId, int keep) {
+        // SQLite reads a negative LIMIT as no limit, which would quietly trim nothing.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // Same order as queryPrizes, so the rows kept are the ones that query returns first.
+        return getWritableDatabase().delete("prize",
+                "thread_id = ? AND rowid NOT IN "
+                        + "(SELECT rowid FROM prize WHERE thread_id = ? ORDER BY batch_code DESC LIMIT ?)",
+                new String[]{threadId, threadId, String.valueOf(keep)});
+    }
+
     /** 某彩种最近 limit 期的开奖记录（期号从大到小） */
     public synchronized List<PrizeInfoBean> queryPrizes(String threadId, String limit) {
         return query("SELECT json FROM prize WHERE thread_id = ? ORDER BY batch_code DESC LIMIT ?",
                 new String[]{threadId, limit});
     }
 
+    /** 某彩种已保存的期数 */
+    public synchronized long countPrizes(String threadId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "prize", "thread_id = ?", new String[]{threadId});
+    }
+
     /** 某彩种某一期的开奖记录 */
     public synchronized List<PrizeInfoBean> queryPrizesByIssue(String issue, String threadId) {
         return query("SELECT json FROM prize WHERE thread_id = ? AND batch_code = ?", new String[]{threadId, issue});
+    }
+
+    /** 删除某彩种的全部开奖记录，返回删除的条数 */
+    public synchronized int clearPrizes(String threadId) {
+        return getWritableDatabase().delete("prize", "thread_id = ?", new String[]{threadId});
     }
 
     /**
